The user's documents can say how many configured categories have an active document, but not which ones. A page that wants to tell the user what is still outstanding gets only a number. It has to repeat the lookup itself, including the case where there is no document data at all. Callers should be able to ask for the configured categories that have an active document, and for those that still lack one, both in the configured order. The existing count must keep giving the results it gives today and must always agree with the new answers.

Today countActiveDocuments walks the configured categories from SettingsHolder, looks each one up in the documents map, and increments a counter when the status is present and active. At the moment of the increment it knows exactly which category matched, and then it throws that knowledge away. All a caller gets is an int.

That is thin for anything that talks to a user. I know the documents page keeps a parsed UserDocuments in its state, and "two of five" is much less helpful there than naming the three that are still open. To name them now, a caller has to fetch the categories, cope with a null documents map, cope with a category that has no entry, and remember that an inactive status does not count. Those are three small rules that already live in this loop, and a second copy elsewhere would probably drift.

So I want two questions answered here: which configured categories have an active document, and which do not. I name them getActiveCategories and getOpenCategories. Both are the same walk with the opposite test, so one private method, selectCategories, takes the wanted state as a boolean and collects the categories whose state equals it. Two separate loops would repeat the null handling, and an error in one of them could leave a category in both lists or in neither.

I considered deriving the lists from the map's own keys, since the map is at hand. That gives the wrong answer. A category with no entry at all is precisely the one the user most needs to hear about, and it would never show up. The present comment already says the count is driven by the configured categories and not by the map keys, and the lists have to follow the same rule. It also gives them a stable, meaningful order, because they come out in the order of the configured list.

Take the example from that comment: categories A, B and C, with A active, B inactive and C missing from the map. The present lines give a count of 1 and nothing more. With the new lines the active list is [A], the open list is [B, C], and the count is still 1. For B the status exists but isActive is false. For C the status is null. Both make the combined test false, so both land in the open list.

Now take the same three categories with a null documents map, which is what a missing or non-object "dokumente" produces. The present count is 0. With the new lines every lookup yields a null status, so the active list is empty, the count is 0 and the open list is [A, B, C]. That reading is right: with no document data, everything is outstanding. An empty map gives the same result, so the comment in the factory about null and empty being treated alike still holds, but besides isEmpty it names only countActiveDocuments and should speak of the category queries in general.

I make countActiveDocuments return the size of the active list instead of keeping its own counter. It costs one short-lived list per call, which is nothing for a handful of categories, and it means the number and the list cannot disagree. The negative-count check goes with the counter, because there is no longer an int being incremented by hand and a list's size is never negative. That check is the reason for the CollectionsKt import, so the import has no further purpose and goes as well.

The early return for an empty category list also becomes unnecessary. With no categories the loop body never runs, the selected list stays empty, and the count is 0 as before. A null category list is different: the present guard lets null through and the for loop then throws. I keep that as it is. Quietly returning an empty open list would claim that nothing is outstanding when in truth the configuration is absent, and changing the count's behaviour is not part of this need.

Duplicates in the configured list, if there are ever any, behave consistently. The counter counts such a category once per occurrence, and the list holds it once per occurrence, so the size matches the old number. Each call also builds a fresh list, so a caller that sorts or trims the result cannot disturb the settings or the documents.

A test should pin the A, B, C example for all three queries, then a null map and an empty map giving identical answers, and an empty category list giving two empty lists and 0. It should also put a key into the map that is not a configured category, with an active status, and check that neither list reports it. Finally it should check that the two list sizes add up to the number of configured categories, and use a non-alphabetical category order so that an accidental sort would be caught.

@@ -3,7 +3,8 @@
  * Factory.fromJson turns a JSON object into an instance, handing each nested part to that part's
  * own factory and dropping entries that do not parse, and the static fromJson just forwards to the
  * shared factory. The queries read the document status map, the signature list and the mail info.
- * countActiveDocuments also depends on the category list held by SettingsHolder. equals, hashCode
+ * countActiveDocuments, getActiveCategories and getOpenCategories also depend on the category list
+ * held by SettingsHolder. equals, hashCode
  * and toString all cover the same ten fields, so they must be changed together.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -136,16 +136,35 @@
         return null;
     }
 
+    /**
+     * Number of configured categories that have an active document. This is always the size of
+     * getActiveCategories, so the number and the list cannot disagree.
+     */
     public final int countActiveDocuments() {
-        // The count is driven by the configured categories, not by the map keys. Example:
-        // categories [A, B, C] with A active, B inactive and C missing from the map gives 1.
+        return getActiveCategories().size();
+    }
+
+    /**
+     * The configured categories that have an active document, in the configured order.
+     */
+    public final List getActiveCategories() {
+        return selectCategories(true);
+    }
+
+    /**
+     * The configured categories that still lack an active document, in the configured order. A
+     * category counts as open when its document is inactive and also when it has no document.
+     */
+    public final List getOpenCategories() {
+        return selectCategories(false);
+    }
+
+    private List selectCategories(boolean active) {
+        // The selection is driven by the configured categories, not by the map keys. Example:
+        // categories [A, B, C] with A active, B inactive and C missing from the map gives [A]
+        // for active and [B, C] for open.
         List kategorien = SettingsHolder.INSTANCE.getCategories();
-        // An empty category list returns 0 without looking at the documents.
-        if (kategorien != null && kategorien.isEmpty()) {
-            return 0;
-        }
-
-        int count = 0;
+        List selected = new ArrayList();
 
         for (Object kategorie : kategorien) {
 
@@ -154,19 +173,13 @@
             Map map = this.documents;
             DocumentStatus documentStatus = map != null ? (DocumentStatus) map.get(kategorie) : null;
 
-            if (documentStatus != null && documentStatus.isActive()) {
-                count++;
-
-                // After an increment, a negative value can only mean the int wrapped around, so
-                // the overflow is reported instead of returning a wrong count.
-                if (count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-
-            }
-        }
-
-        return count;
+            boolean hasActiveDocument = documentStatus != null && documentStatus.isActive();
+            if (hasActiveDocument == active) {
+                selected.add(kategorie);
+            }
+        }
+
+        return selected;
     }
 
     public String toString() {
@@ -320,7 +333,7 @@
                 map = EmptyMaps.toMap(documentPairs);
             } else {
                 // A missing or non-object "dokumente" gives a null map, not an empty one. isEmpty
-                // and countActiveDocuments treat both the same way.
+                // and the category queries treat both the same way.
                 map = null;
             }
             JsonObject mailObject = JsonFields.INSTANCE.asObjectOrNull((JsonElement) root.get((Object)"mail"));
